When the doctor list cannot read the row after the current one while deciding on the bottom divider, it quietly falls back to showing the divider and leaves no trace. Nothing tells a developer whether the next item was missing, of the wrong type or out of range, or which list it happened in. This failure should leave a warning that explains why, while the divider keeps today's behaviour.

To decide the divider, updateDivider asks the adapter for the item at position + 1, casts it to OnlineDoctorlistRes and shows the divider only when its docId is not negative. The whole lookup sits in a try block whose catch takes any Throwable and calls setDividerVisible(true). That fallback is sensible for the UI, but it swallows three different failures: getItem throwing because the index is out of range, the item being of another type, and the item being null. All three end up as a visible divider, and a stray line drawn above a placeholder row gives no hint of which of them happened.

I want to keep the fallback exactly as it is and only report it. The catch gets a warning through android.util.Log, tagged with a new TAG constant next to the fields. The message names the index that was probed, the adapter count, and the runtime class of the fetched item, or "null" when it is null or was never fetched. The Throwable goes in as the last argument so the stack trace is kept. To know the item's class inside the catch, I read getItem into a plain Object first and then cast it. The order of calls does not change: getItem, then the cast, then getDocId. The holder already stores listLabel but does nothing with it, so I put it in the message. That way a warning can be traced to a particular list when several lists use this holder. This is better than logging every divider decision, which would fire on each bind and drown the one useful case. It is also better than replacing the catch with explicit checks, because that would change which failures reach the fallback.

The comment above the cast says the catch "falls back to showing the divider". That stays true, but I extend it to say that a warning is logged as well. In the catch, calling adapter.getCount() again is safe, because it already ran a few lines earlier in the same call to compare against position. The adapter-null path and the last-row path never reach the try, so they stay silent and behave as before. Nothing a caller passes or sees changes apart from the new log line.

Take an adapter with 5 items, a bind at position 2, and item 3 being null. Today the cast succeeds, next.getDocId() throws a NullPointerException, and the divider is shown with nothing logged. With the change the divider is still shown, and a warning reads "updateDivider(<label>): cannot inspect item 3 of 5 (item=null), showing divider", followed by the exception. If item 3 were a String instead, the warning would say item=java.lang.String and carry the ClassCastException.

A test should pin down that the divider stays visible in each failure case, a null item, a foreign type and an index past the end. It should also check that the valid cases still produce no warning: a positive docId for the next item, a negative docId, and the last row.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -52,6 +53,8 @@
     private final String listLabel;
     private Context context;
 
+    private static final String TAG = "DoctorListViewHolder";
+
     public DoctorListViewHolder(Context context, DisplayImageOptions imageOptions, String listLabel) {
         this(context, imageOptions, listLabel, null);
     }
@@ -76,12 +79,19 @@
             setDividerVisible(false);
             return;
         } else {
+            Object item = null;
             try {
                 // The adapter's item is cast to OnlineDoctorlistRes. If that fails, or the next
-                // item is null, the catch below falls back to showing the divider.
-                OnlineDoctorlistRes next = (OnlineDoctorlistRes) adapter.getItem(position + 1);
+                // item is null, the catch below logs a warning and falls back to showing the
+                // divider.
+                item = adapter.getItem(position + 1);
+                OnlineDoctorlistRes next = (OnlineDoctorlistRes) item;
                 setDividerVisible(next.getDocId() >= 0);
             } catch (Throwable t) {
+                Log.w(TAG, "updateDivider(" + listLabel + "): cannot inspect item " + (position + 1)
+                        + " of " + adapter.getCount()
+                        + " (item=" + (item == null ? "null" : item.getClass().getName())
+                        + "), showing divider", t);
                 setDividerVisible(true);
             }
         }
